The scan-to-receive test mostly proves that the refused steps showed the right toast. If the server's reset data already held a location point for order WO202612010002, the final check would pass even if the scan recorded nothing. Nothing checks that a scan refused for lack of a location leaves the order and its points alone, or that the scanner stays open after a refusal. The empty-number case on the chassis input screen also never checks that the screen stays open. Each refused step should be shown to change nothing, and each success check should only pass because of the step before it.

The test that receives a car by scan logs in as js01, opens the waiting-for-car list, taps accept, dismisses the notice and scans. The first scan comes before any location is known, and the only check is the toast "位置获取中，请稍后重试". The test then sets a GPS fix, refreshes the address and scans the wrong car. It checks the mismatch toast and that order WO202612010002 is still in status "3". Finally it scans the right car and checks the success toast, the list for status 4, the order's status "4", a location point on the server and the plate text.

The weakness is that the server-side checks are only made after things happen, never before. The location point is checked with anyMatch over the "points" table for woCode "WO202612010002". If the reset data already held such a point, that assertion is true before the scan and says nothing about the scan. The same applies to the refused scan without a location. Only its toast is checked. A scanner that showed the toast but still moved the order or wrote a point would pass. The mismatch case checks the status but not the points, so a point written for the wrong car would also go unnoticed.

The comment "A mismatched car leaves the order in status "3"" already implies that the order starts in status "3". I want the test to say so itself. Before logging in, it should check that the order is in "3" and has no location point. The server is reset in setUp, so reading the tables at that moment reflects the seeded state. After the refused scan and after the mismatched scan, the status must still be "3" and the point count still zero. After the successful scan the count must be above zero. Because it was zero a moment earlier, that can only come from the successful scan.

To keep these checks readable I want a small helper beside order() that counts the points whose woCode matches. It streams table("points") exactly as the existing assertion does, but returns a count instead of a boolean. A count serves both directions: zero before and above zero after. An anyMatch helper would need a negation for the "none yet" cases. I keep the success check as "above zero" rather than "exactly one". Nothing in the test says how many points a single receipt writes, and pinning that would claim more than the code shows.

A refusal should also leave the scanner in place. The test already relies on that implicitly: after the location refusal it taps iv_refresh_address and scans again without reopening anything. I don't want to name the scanner's activity class, because the test never does. Instead I read device.top().getClass() right after dismissing the notice and keep it in a local. After each refusal I assert that the top screen is still that class. This catches a refusal that wrongly navigates away, and it depends on no name outside what the test already touches.

The chassis-number test has the same gap in smaller form. After confirming an empty number it checks only "请输入底盘号". The screen check, VINInputActivity, comes only after the four-character case. An empty input that showed the toast and then closed the screen would pass until the second confirm, and that confirm would then fail on an unrelated line. Checking the top screen right after the empty case places the failure where the fault is.

Here is an example. Suppose the seeded "points" table held one row with woCode "WO202612010002". Under the present lines the success check reads anyMatch and is true, whatever the scan did. Under the new lines the precondition assertEquals(0L, points("WO202612010002")) fails at once and names the seeding problem instead of hiding it. Now suppose instead that the first scan, made without a location, wrongly set the order to "4". Under the present lines the test sees the toast and moves on. The next check happens only after the mismatch, and it fails there as if the mismatch logic were at fault. Under the new lines the failure comes right after the location refusal, where the bad step is.

For the assertions on the count I compare against 0L, so assertEquals resolves to its long overload and doesn't box into Object. The helper returns the long from Stream.count(). The existing order() helper stays as it is, and so does its note that get() throws for an unknown code. The new precondition calls order() before the device exists, which is fine because it only reads the stub server.

The order of the remaining checks stays the same: toasts first, then screen, then server, with the plate text last. The success path keeps its toast, list class, woStatus extra of 4, order status "4" and plate text exactly as they are. The only change at the end is that the point check goes through the helper and its comment explains why the earlier zero makes it meaningful.

Comments that the new checks would make incomplete need mending. The note on the location refusal now has to mention that the scanner stays open and that neither the order nor its points change. The mismatch comment has to mention the scanner and the missing point as well as the status. No comment elsewhere in the file describes these steps, so nothing else needs touching.

@@ -49,6 +49,13 @@
         return StubServer.ensureRunning().table("orders").stream().filter(o -> woCode.equals(o.get("woCode"))).findFirst().get();
     }
 
+    /**
+     * How many location points the server holds for the order code; zero when there are none.
+     */
+    private static long points(String woCode) {
+        return StubServer.ensureRunning().table("points").stream().filter(p -> woCode.equals(p.get("woCode"))).count();
+    }
+
     @Test
     public void scanningFromHomeOpensWhatTheVehiclesStateCallsFor() throws Exception {
         Device device = openScanner("zz01");
@@ -89,6 +96,8 @@
         device.tap("我知道了");
         device.tap("btn_confirm");
         assertEquals("请输入底盘号", Device.lastToast());
+        // An empty number is refused on the input screen itself, which stays open.
+        assertEquals(VINInputActivity.class, device.top().getClass());
         // Four characters find no vehicle, and the input screen stays open.
         device.type("view_pwdView", "1D26");
         device.tap("btn_confirm");
@@ -111,19 +120,31 @@
 
     @Test
     public void receivingTheCarByScanNeedsAFixAndTheOrdersCar() throws Exception {
+        // The order starts waiting for its car with no location point recorded, so the checks
+        // after the successful scan can only pass because of that scan.
+        assertEquals("3", order("WO202612010002").get("woStatus"));
+        assertEquals(0L, points("WO202612010002"));
         Device device = new Device().startLoggedIn("js01");
         device.tap("hy_station_index_jcz_daijieche");
         device.tap("tv_order_accept");
         device.tap("我知道了");
+        Class<?> scanner = device.top().getClass();
         device.scan("LFWPEXSJ2N1B24573");
-        // Scanning before a location is known is refused.
+        // Scanning before a location is known is refused: the scanner stays open and neither the
+        // order nor its location points change.
         assertEquals("位置获取中，请稍后重试", Device.lastToast());
+        assertEquals(scanner, device.top().getClass());
+        assertEquals("3", order("WO202612010002").get("woStatus"));
+        assertEquals(0L, points("WO202612010002"));
         device.gps(36.66, 117.12);
         device.tap("iv_refresh_address");
         device.scan("LFWSRXSJ1M1A23456");
         assertEquals("扫描车辆与工单车辆不一致", Device.lastToast());
-        // A mismatched car leaves the order in status "3".
+        // A mismatched car leaves the scanner open, the order in status "3" and records no
+        // location point for it.
+        assertEquals(scanner, device.top().getClass());
         assertEquals("3", order("WO202612010002").get("woStatus"));
+        assertEquals(0L, points("WO202612010002"));
         device.scan("LFWPEXSJ2N1B24573");
         assertEquals("接车成功！", Device.lastToast());
         assertEquals(WorkOrderListActivity.class, device.top().getClass());
@@ -131,8 +152,9 @@
         // for that status.
         assertEquals(4, device.top().getIntent().getIntExtra("woStatus", 0));
         assertEquals("4", order("WO202612010002").get("woStatus"));
-        // Receiving the car also recorded a location point for this order on the server.
-        assertTrue(StubServer.ensureRunning().table("points").stream().anyMatch(p -> "WO202612010002".equals(p.get("woCode"))));
+        // Receiving the car also recorded a location point for this order on the server; there
+        // was none before, so the point comes from this scan.
+        assertTrue(points("WO202612010002") > 0);
         assertTrue(device.text("tv_car_id").contains("鲁A13376"));
     }
 }
